When the category services page is recreated, for example after a rotation or after the system kills and restores the process, it loses the tab the user had open. The page re-reads the start tab from the intent, so it swipes back to the tab the caller asked for, or shows the first tab if the response carried an error object. The tab the user chose should survive recreation and be shown directly, without the animated swipe. A first launch should keep today's behaviour.

On a first launch, onCreate reads `position` from the intent extra, with 0 as the default. When the first successful response arrives, `setupViewPager` builds the adapter and the tabs. If the response has no error object, it calls `viewPager.setCurrentItem(position)`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated instance therefore starts again from the intent, and an intent delivered to a recreated activity is the original one.

A concrete case: the page is opened with id "1", the title "خدمات منزل" and position 3. The response arrives with no error, and the pager animates to tab 3. The user swipes to tab 1 and rotates the device. The new instance reads position 3 again and has a null `adapterViewPagerCategories`, so the next success builds the pager once more and calls `setCurrentItem(3)`. The user is back on tab 3. ViewPager2 probably keeps its own current item in its saved state and reapplies it when the adapter is set, but the explicit `setCurrentItem(position)` that follows overrides it. In the error branch, which passes `selectPosition` false, nothing explicit selects a tab, so the result depends on that internal restore and is probably not what the user had either.

The cause is that `position` means "the tab the caller wants" and nothing ever records "the tab the user is on". One option is to drop the explicit selection and rely on ViewPager2's own restoration. That would give up the intent's position on a first launch and would still depend on internal ordering. Another option is to move the start-tab choice into the adapter. That class lives elsewhere and does not take a position today. The straightforward fix stays in this activity. It saves the pager's current item under a bundle key, reads it back in onCreate and, when it is present, uses it as `position`.

The restored value needs different handling from the intent's value, so I also keep a `positionRestored` flag. The error-object rule says the pager stays on the first tab instead of jumping to the intent's position. That is a decision about the caller's request. It says nothing about a tab the user already picked. When `positionRestored` is set, `setupViewPager` selects the restored tab whatever the response's error state is. It also uses `setCurrentItem(position, false)`, because the user already had that tab open and an animated swipe from tab 0 would look like the page had changed under them. Without a restored value, the existing `else if (selectPosition)` branch runs exactly as today.

The comment above the current call says the two-argument `setCurrentItem` animates. The call there is the one-argument form, and now the non-animated two-argument form appears right beside it. I reword that comment so it matches the calls. The comment in the SUCCESS branch about staying on the first tab is true only for the intent's position now, so I extend it. The class header and the field comment on `position` also describe where the start tab comes from, and both need the restored case added.

What `onSaveInstanceState` writes needs care. Once the adapter exists, `viewPager.getCurrentItem()` is the honest answer. Before any success has arrived, the user has not seen a tab at all. Saving the intent's position there would make the next instance treat it as restored, so an error response would then jump to it, unlike a first launch. For that case I write nothing, and the recreated activity falls back to the intent as before. There is one more case: a restored instance is recreated again before its data loads. It should carry its restored `position` forward, and the `else if (positionRestored)` branch does that. I read the value with `containsKey`, so an absent key is never confused with tab 0.

Edge cases. `setCurrentItem` on ViewPager2 clamps out-of-range items, so a restored index beyond a shorter refreshed list is probably harmless. That is the same situation as an intent position that is too large today. The guard that builds the pager only on the first emission is unchanged. Within one instance, later emissions still leave the pager and its tab alone. The `println` in onCreate now shows the restored position when there is one. That only affects log output.

Worked examples under the new lines. The first launch with position 3 and no error still selects 3 with animation. With an error it still stays on the first tab, because `positionRestored` is false and `selectPosition` is false. Take the scenario above: the user is on tab 1 and rotates. `onSaveInstanceState` stores 1. onCreate sets `position` to 1 and `positionRestored` to true. The success calls `setCurrentItem(1, false)`, and the user stays on tab 1 with or without an error object. Rotating while the loading dialog is still up stores nothing, and the new instance behaves like a first launch with position 3.

The existing test opens the activity with position 3, and that path does not change. Further tests should pin down several things. First, a recreation after selecting another tab lands on that tab. Second, a recreation lands on the restored tab even when the response carries an error. Third, a recreation before the data arrives still honours the intent's position, including the error rule. Fourth, the bundle key is absent when the pager was never built.

No new imports are needed. `Bundle` and `NonNull` are already imported, and every pager call is one the file already makes, the two-argument overload of `setCurrentItem`, or `getCurrentItem`.

@@ -2,7 +2,8 @@
  * Shows the services under one category as ViewPager2 tabs titled by the service names. onCreate
  * reads the id, title and start tab from the intent, binds the views, and then requests the
  * services for the id. The first successful response builds the pager once. Whether the intent's
- * position is selected depends on whether the response carries an error object.
+ * position is selected depends on whether the response carries an error object. After the activity
+ * is recreated, the tab the user had open is selected instead, without animation.
  */
 package com.dradezo.charsoo.View.Activity;
 
@@ -31,11 +32,16 @@
 
 public class Page3Activity extends AppCompatActivity {
 
+    /** Bundle key under which the tab the user has open is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "page3_current_tab";
+
     /**
-     * Start tab taken from the intent extra, 0 when absent. Unlike in Page2Activity, the server
-     * never overrides it.
+     * Start tab: the intent extra, 0 when absent, or the tab that was open before the activity was
+     * recreated. Unlike in Page2Activity, the server never overrides it.
      */
     private Integer position;
+    /** True when position comes from saved state rather than from the intent. */
+    private boolean positionRestored;
     private String id;
     private String titlecat;
 
@@ -55,6 +61,13 @@
         id = intent.getStringExtra("id");
         titlecat = intent.getStringExtra("title");
         position = intent.getIntExtra("position", 0);
+
+        // A recreated activity reopens the tab the user had selected instead of jumping back to
+        // the tab the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            positionRestored = true;
+        }
 
         System.out.println("id get intent " + id + " position " + position);
 
@@ -77,6 +90,7 @@
                         if (dataResponseResourse.getData() != null) {
                             // A response with an error object still shows its data, but the pager
                             // stays on the first tab instead of jumping to the intent's position.
+                            // A tab restored after recreation is reopened either way.
                             if (dataResponseResourse.getData().getError() != null) {
                                 setupViewPager(dataResponseResourse.getData().getData(), false);
                             } else {
@@ -108,10 +122,28 @@
                 }
             }).attach();
 
-            // The two-argument setCurrentItem animates the scroll, so the pager visibly swipes
-            // from the first tab to the chosen one.
-            if (selectPosition)
+            if (positionRestored) {
+                // The user already had this tab open before the recreation, so it is shown
+                // directly, whether or not the response carries an error object.
+                viewPager.setCurrentItem(position, false);
+            } else if (selectPosition) {
+                // The one-argument setCurrentItem animates the scroll, so the pager visibly swipes
+                // from the first tab to the chosen one.
                 viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user could actually have seen is kept. Before the pager is built, a tab
+        // restored earlier is carried forward, while the intent's position is left to the intent,
+        // which a recreated activity receives again anyway.
+        if (adapterViewPagerCategories != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (positionRestored) {
+            outState.putInt(STATE_CURRENT_TAB, position);
         }
     }
 
